Every bottom sheet built on our shared base expands the keyboard when its view appears and dismisses it when the view goes away. That suits sheets with a text field, but a sheet that only offers choices gets the same treatment and has no way to decline it. Please let an individual sheet opt out of both keyboard steps, so that the keyboard stays as the user left it. The choice has to hold when Android recreates the sheet, for example after a rotation. Sheets that say nothing must behave as they do today.

The base class handles the keyboard in two lifecycle callbacks. In onViewCreated it fetches the activity and, if there is one, applies Keyboard.EXPAND to it. In onDestroyView it does the same with Keyboard.DISMISS. The only condition in either place is that the activity is not null. Nothing about the sheet itself enters into it, so every subclass gets both steps whether or not it has anything to type into.

A subclass cannot sidestep this cleanly. Both steps sit in the same methods as work it needs: onViewCreated goes on to ask for the content view that gets rounded corners, and onDestroyView goes on to clear cached views. Skipping the super call would lose that work, and undoing the keyboard step after super returns means fighting a request that has already been made. The decision therefore belongs in the base, at the point where the keyboard is touched.

I want one switch for both steps, not one each. Expanding and dismissing are two halves of the same behaviour: a sheet that never raised the keyboard has no business lowering it, because the keyboard may belong to the screen underneath. Two separate options would allow combinations such as raising without lowering, which leaves a keyboard behind after the sheet has gone. I see no reason to offer that.

The obvious alternative is a protected method that a subclass overrides to return false, in the way getSheetContentView is supplied. That works when the answer is fixed per class, but it does not help when the same sheet class is opened once for editing and once for picking. A setter on the instance covers both: a subclass can call it from its constructor, and whoever creates the sheet can call it before showing it. The field behind it starts as true, so a sheet that never calls the setter keeps both steps.

A plain field is not enough by itself, because Android rebuilds a fragment through its no-argument constructor and the field would fall back to its initial value. I save it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the value is in place by the time the keyboard is considered. Fragment arguments would also survive recreation, but subclasses probably set their own arguments bundle, and a later setArguments call would silently discard the option. Saved state avoids that clash.

Take a picker that turns the option off and is then rotated. Under the present lines the first view creation applies EXPAND, the destruction applies DISMISS, and the rebuilt sheet applies EXPAND again. With the new lines the first creation applies nothing, false goes into the saved bundle, and destruction applies nothing. The new instance starts at true, onCreate reads false, and its onViewCreated leaves the keyboard alone as well. A text editing sheet that never touches the option has true throughout and gets EXPAND, DISMISS and EXPAND exactly as now.

The read in onCreate passes the current field value as the fallback for a missing key. A bundle written before this option existed therefore leaves the field as the constructor set it: true for an ordinary sheet, false for a subclass that opts out while being constructed. A null bundle, which is what a first creation gets, skips the read altogether. A subclass that calls the setter in its own onCreate after super has run also wins, since nothing overwrites the field later.

With a second condition in play, the two copies of the keyboard code are better off as one private helper that takes the Keyboard value to apply. It returns early when the option is off, and otherwise keeps the present activity check and the same calls. The comment about getActivity being null moves there with the check it explains. Both callbacks call the helper at the point where the old block stood, so the order relative to the super calls, the content view lookup and the cache clearing is the same.

Timing needs a word in the documentation, because the option is read once when the view is created and again when it is destroyed. Turning it off while the sheet is open would leave an expanded keyboard without its matching dismissal, so the setter's comment says to call it before the sheet is shown. An opted-out sheet that does contain an input field also gets no automatic dismissal, which follows from what it asked for. The class comment gains a sentence too, since it currently presents the keyboard steps as unconditional.

Existing subclasses such as TextEditFragment and ReminderEditFragment need no change: no signature they rely on moves, and the default matches what they get today. Tests should pin down four things: a default sheet expands and dismisses, an opted-out sheet does neither, the opted-out value survives a save and recreate cycle, and a saved bundle without the key leaves the constructor's choice standing. It is also worth checking that an opted-out sheet still has its content view rounded and its cached views cleared, because only the keyboard is meant to be optional.

@@ -2,6 +2,8 @@
  * Base for bottom sheets that reads the theme from the app settings on creation. Once the view
  * exists, it expands the keyboard and rounds the corners of the content view the subclass
  * supplies. When the view is destroyed, it dismisses the keyboard and clears cached views.
+ * A sheet can opt out of both keyboard steps with setKeyboardManaged(false); that choice is kept
+ * when the fragment is recreated from saved state.
  * getSheetContentView is called from onViewCreated, so a subclass must be able to find its content
  * view once the view is inflated.
  */
@@ -24,9 +26,18 @@
 
 public abstract class BaseBottomSheetFragment extends KitBottomSheetFragment {
 
+    private static final String STATE_KEYBOARD_MANAGED = "base_bottom_sheet:keyboard_managed";
+
+    // Whether this sheet expands the keyboard when its view appears and dismisses it afterwards.
+    private boolean keyboardManaged = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, whatever the constructor chose stays in force.
+            keyboardManaged = savedInstanceState.getBoolean(STATE_KEYBOARD_MANAGED, keyboardManaged);
+        }
         // themeSetting is inherited; it is resolved from the stored theme id on each creation, so
         // a theme change affects sheets created afterwards.
         themeSetting = ViewUtils.resolveTheme(GridDiaryApp.Companion.getInstance().getSettings().themeId);
@@ -36,14 +47,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity fragmentActivity = getActivity();
-        // getActivity is null when the fragment is not attached; keyboard handling is then
-        // skipped.
-        if (fragmentActivity != null) {
-            Keyboard keyboard = Keyboard.EXPAND;
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "this");
-            keyboard.apply(fragmentActivity);
-        }
+        applyKeyboard(Keyboard.EXPAND);
         View view2 = getSheetContentView();
 
         // A subclass may return null here; the sheet is then shown without rounded corners.
@@ -69,20 +73,44 @@
         }
     }
 
+    /**
+     * Chooses whether this sheet expands the keyboard when its view is created and dismisses it
+     * when the view is destroyed. On by default; a sheet without text input can turn it off to
+     * leave the keyboard as it is. Call this before the sheet is shown, because the value is read
+     * at both of those moments.
+     */
+    public void setKeyboardManaged(boolean keyboardManaged) {
+        this.keyboardManaged = keyboardManaged;
+    }
+
+    private void applyKeyboard(Keyboard keyboard) {
+        if (!keyboardManaged) {
+            return;
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        // getActivity is null when the fragment is not attached; keyboard handling is then
+        // skipped.
+        if (fragmentActivity != null) {
+            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "this");
+            keyboard.apply(fragmentActivity);
+        }
+    }
+
     public abstract View getSheetContentView();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            Keyboard keyboard = Keyboard.DISMISS;
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "this");
-            keyboard.apply(fragmentActivity);
-        }
+        applyKeyboard(Keyboard.DISMISS);
         // Dispatches to the subclass override, so cached references into the destroyed view
         // hierarchy are dropped.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_MANAGED, keyboardManaged);
     }
 
     @Override
